The method that renders campaign updates does everything at once. It reads each entry, trims and parses the date, builds the heading and body, joins the entries, holds the whole page template, loads it, and attaches a new WebView client after the load call. It also creates a fresh date parser on every pass and grows the result through repeated string concatenation. The result is hard to follow and easy to break when any one part needs changing. I want it split into clearly separated pieces. The HTML the WebView receives and the moment the progress bar gives way to the WebView must stay the same.

Today `renderUpdates` does five separate jobs in one block. It loops over the JSON array and reads `title`, `message` and `created` from each entry. It trims the last 10 characters off the created value, parses what is left with a `yyyy-MM-dd HH:mm:ss` pattern and prints the resulting `Date` in a paragraph. It escapes the title into an `h2`, concatenates everything into `updatesString` and puts an `<hr/>` between entries. It then wraps the result in a page template with a stylesheet link and a jQuery snippet. Finally it calls `loadDataWithBaseURL` and only afterwards attaches a `WebViewClient` whose `onPageFinished` hides the progress bar and shows the WebView.

This mixing is the real weakness. The per-entry formatting, the page template and the WebView wiring have nothing to do with each other, yet they share one method. There are smaller problems too. A new `SimpleDateFormat` is built on every iteration even though the pattern and locale never change. The result string is rebuilt with `concat` three or four times per entry. The magic number 10 in the substring call has only a comment to explain it. And the client is attached after the load call, which needs its own comment to argue why that still works.

I will split the work along those lines. One helper formats a single entry: given a `JSONObject` and a `DateFormat`, it returns the escaped heading, the date paragraph and the raw message, and it throws `JSONException` or `ParseException` as before. A second helper turns a created value into the date paragraph. A third method returns the full page for a given body. `renderUpdates` is left to build the parser once, join the entries with a `StringBuilder` and hand the page to the WebView.

The client that reveals the WebView moves into `onCreate`, right after the other WebView settings. It is pure configuration of the view. It does not depend on the response, and attaching it once before any load is the natural order, so the comment about attaching after the load is no longer needed. Before the first load call the WebView has no content, so no `onPageFinished` can fire early. After `renderUpdates` loads the page, the same callback runs as it does today, hides the progress bar and shows the WebView. The error path still never loads anything, so on a failed request the progress bar still stays up. The comment in the error listener remains true.

For the date, I give the pattern and the trimmed length named constants next to the other fields. That is `CREATED_PATTERN` with the exact same pattern string and `CREATED_SUFFIX_LENGTH` with value 10. The helper computes `created.substring(0, created.length() - CREATED_SUFFIX_LENGTH)`, which is the same expression as today. The explanatory comment about a 29-character value keeping characters 0 to 18 moves with it into the helper's doc. So does the note that `Date.toString` prints the fixed default form in the device's time zone rather than the parse pattern.

I considered joining the entries with `TextUtils.join("<hr/>", ...)` over a list of formatted entries, which the code seems to invite. But it would change the output in one edge case. Today the `<hr/>` is decided by index, inside the try, after the entry is appended. If the last entry fails to parse, the entry before it has already received its `<hr/>`, so the page ends with a trailing rule. A list-based join would silently drop that rule. A failing middle entry produces no doubled rule today, because nothing of it is appended, and that also has to stay. So I keep the index check `i != updateArray.length() - 1` exactly as it is, and only swap `concat` for `StringBuilder.append`.

The order of failures also has to stay the same. In the current code every call that can throw, namely `getJSONObject`, the three `getString` calls and `parse`, runs before anything is appended for that entry. In the new code the helper builds the whole entry string first and returns it. `append` only runs on success, so a failing entry still contributes nothing, including no rule. The catch clause and its `printStackTrace` stay untouched. The helper reads `created` right after `title` and `message`, so a missing key still raises a `JSONException` that lands in the same catch.

One unchecked case stays as it is. A created value shorter than 10 characters makes `substring` throw `StringIndexOutOfBoundsException`, which the catch does not cover today and will not cover afterwards. That is not the subject of this refactor, and changing it would change behaviour.

Building the `DateFormat` once per render and passing it in is safe here. The whole render runs on the main thread in the Volley listener, so one instance is never shared across threads. Each `parse` call gets a fresh string. The locale is still `Locale.getDefault()`, now read once per render instead of once per entry, which changes nothing within one render.

For the page template, I keep every literal character for character: the viewport meta, the inline body padding, the stylesheet link, the `fr-view` wrapper, the jQuery script tag and the image-height snippet. The new method takes the joined updates as a parameter named `updatesString`, so the body line of the template can stay exactly as written. `renderUpdates` then calls `loadDataWithBaseURL("", buildPage(updates.toString()), "text/html", "UTF-8", "")` with the same arguments as before.

Here is an example. Take an array with two entries: title "Tom & Jerry", message "<p>hi</p>", created "2017-03-14 09:26:53.000000000", followed by title "B", message "bye" and the same created value. Today the body becomes the `h2` with "Tom &amp; Jerry", the date paragraph, "<p>hi</p>", then "<hr/>", then the `h2` with "B", the date paragraph and "bye". The created value has 29 characters, so the trimmed string is "2017-03-14 09:26:53". With the new helpers, the escaped title, the same trimmed string, the same parsed date and the same single separator produce exactly that body.

A second example: the same array, but the second entry has no `created` key. Today the first entry is appended with its `<hr/>`. The second throws on `getString("created")` before anything is appended, so the body ends in "<hr/>". In the new version the first entry is appended and the index check still adds the rule. The second entry's helper throws before returning, so the body again ends in "<hr/>".

No imports change. `JSONObject`, `TextUtils`, `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are all still used by the helpers, `WebViewClient` by `onCreate`, and `StringBuilder` comes from `java.lang`. No name outside the class changes. Callers start the activity through an intent carrying `campaign_id`, and nothing in that path is touched.

Tests are worth pinning down. One should check the body for a two-entry array: one separator, escaped title, raw message. Another should cover an array whose last entry lacks `created` and still shows the trailing rule. A third should confirm that the progress bar hides and the WebView becomes visible only after the rendered page finishes loading, and that on an error response the progress bar stays visible.

@@ -53,42 +53,41 @@
     private WebView webView;
 
     /**
+     * Pattern of the leading part of an update's created value. That many trailing characters of
+     * the value are dropped before parsing.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int CREATED_SUFFIX_LENGTH = 10;
+
+    /**
      * Builds one HTML string from the entries in array order, separating entries with a horizontal
      * rule but adding none after the last.
      */
     private void renderUpdates(JSONArray updateArray) {
-        String updatesString = "";
+        // Parsing uses the default locale.
+        DateFormat dateFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.getDefault());
+        StringBuilder updates = new StringBuilder();
         for(int i = 0; i < updateArray.length(); i++) {
             try {
-                JSONObject update = updateArray.getJSONObject(i);
-                String title = update.getString("title");
-                String message = update.getString("message");
-
-                // The title is HTML-escaped, while the message below is appended as-is and so
-                // renders as markup.
-                String titleString = "<h2>"+TextUtils.htmlEncode(title)+"</h2>";
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String dateString = update.getString("created");
-                // Drop the trailing part that the date pattern does not cover
-                dateString = dateString.substring(0,dateString.length()-10);
-                // Example: a 29-character value keeps characters 0 to 18, exactly the 19
-                // characters the pattern spans. Parsing uses the default locale.
-                Date date = dateFormat.parse(dateString);
-                // Date.toString prints the fixed default form in the device's time zone, not the
-                // parse pattern above.
-                String dateFormatted ="<p>"+date.toString()+"</p>";
-
-                updatesString = updatesString.concat(titleString);
-                updatesString = updatesString.concat(dateFormatted);
-                updatesString = updatesString.concat(message);
+                // An entry is appended only once it is fully formatted, so a failing entry adds
+                // nothing, not even its separator.
+                updates.append(formatUpdate(updateArray.getJSONObject(i), dateFormat));
                 if(i != updateArray.length() - 1)
-                    updatesString = updatesString.concat("<hr/>");
+                    updates.append("<hr/>");
             } catch (JSONException | ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        String html = "<html><head>\n" +
+        webView.loadDataWithBaseURL("", buildPage(updates.toString()), "text/html",  "UTF-8", "");
+    }
+
+    /**
+     * Wraps the rendered updates in a page that loads a remote stylesheet and jQuery, whose
+     * snippet lets images keep their natural height.
+     */
+    private String buildPage(String updatesString) {
+        return "<html><head>\n" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head> \n" +
                 "<style>body {padding:8px;}</style> \n" +
                 "<link rel=\"stylesheet\" href=\"https://static.example/stylesheets/froala.min.css\"> \n" +
@@ -99,18 +98,32 @@
                 "})(jQuery); \n" +
                 "</script></body></html>";
 
-        webView.loadDataWithBaseURL("", html, "text/html",  "UTF-8", "");
-        // The client is attached right after the load call. Loading proceeds asynchronously, so
-        // the finish callback still reaches this client and reveals the WebView.
-        webView.setWebViewClient(new WebViewClient(){
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Formats one update as its heading, its date paragraph and its message. The title is
+     * HTML-escaped, while the message is appended as-is and so renders as markup.
+     */
+    private String formatUpdate(JSONObject update, DateFormat dateFormat)
+            throws JSONException, ParseException {
+        String title = update.getString("title");
+        String message = update.getString("message");
+        String created = update.getString("created");
+        return "<h2>" + TextUtils.htmlEncode(title) + "</h2>"
+                + formatCreated(created, dateFormat)
+                + message;
+    }
+
+    /**
+     * Turns a created value into a date paragraph. The trailing part that the pattern does not
+     * cover is dropped first: a 29-character value keeps characters 0 to 18, exactly the 19
+     * characters the pattern spans. Date.toString prints the fixed default form in the device's
+     * time zone, not the parse pattern.
+     */
+    private String formatCreated(String created, DateFormat dateFormat) throws ParseException {
+        String dateString = created.substring(0, created.length() - CREATED_SUFFIX_LENGTH);
+        Date date = dateFormat.parse(dateString);
+        return "<p>" + date.toString() + "</p>";
     }
 
     private void fetchUpdates() {
@@ -155,6 +168,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Once the rendered page finishes loading, the WebView replaces the progress bar.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
         Intent updatesIntent = getIntent();
         campaignId = updatesIntent.getIntExtra("campaign_id", -1);
         requestQueue = Volley.newRequestQueue(this);
